A log entry takes its type and message exactly as the caller passes them, but the table only has room for 128 characters of type and 1750 characters of message. Nothing in the entry enforces these limits. Any caller that logs a long text, such as a service response or a stack of nested errors, produces a row the database cannot store as given. Only the error subclasses shorten their own messages. Every log entry should keep its type and message within the column sizes. A shortened value should visibly show that it was cut, and the limits should be defined once and not repeated as bare numbers.

Today the four-argument and five-argument constructors copy `_type` and `_message` into the fields unchanged, and `setType` and `setMessage` do the same. The limits exist only as literals inside the `@Column` annotations on the getters: `length=128` for LOGTYPE, `length=1750` for MESSAGE and `length=16` for FKAPPLICATION. Hibernate does not check column lengths before it inserts. A 2000-character message reaches the database as 2000 characters, and the database probably rejects the insert outright or truncates the value silently, depending on the product. Either outcome is bad for a log table. Losing the log row hides the event that was being recorded, and silent truncation gives no sign that text is missing.

The comment above `getMessage` says the error subclasses abbreviate exception messages to the same 1750 characters. So the limit is already known and handled in one corner of the hierarchy and repeated there as a number. The plain `Log` built in the utility code from a message key and a formatted message gets no such protection. Neither do the operation and service-call subclasses unless they do their own work, which I expect they do not. The type column is protected nowhere.

I want the base entity to own the limits. First, I introduce public static final int constants for the three column lengths and use them in the `@Column` annotations. Because they are compile-time constants, the annotations accept them. The generated schema stays exactly the same: 16, 128 and 1750 are the values today and remain the values afterwards. No stored format or DDL changes. Subclasses and utility code can then refer to the message limit by name and stop carrying their own copy of 1750.

Second, I apply the limits when the values enter the object, in both the constructor and the setters. Fixing only the constructor is tempting, but the setters are public. Because the mapping annotations sit on the getters, Hibernate uses property access and also calls these setters. A subclass or caller that builds an entry and then adjusts the message would bypass a constructor-only fix. Putting the fitting into the setters and having the constructor use the same helper covers every path.

The setters are also called when Hibernate loads a row. Loaded values already fit their column, because they were stored there. The helper returns any text whose length is at most the limit untouched, so loading is unaffected and no dirty-checking difference arises: the value read is the value kept.

The helper is a static method, not an instance method. With property access, any new public non-static getter on this class would be picked up as a mapped property and would demand a column. A static helper is invisible to the mapping. I make it protected so the subclasses can reuse it for their own columns, and keep the small cut-position helper private.

When a text is too long, cutting it bare would look like a complete message that just ends oddly. I end a shortened value with a three-character marker, "...", and size the kept prefix so that prefix plus marker is exactly the column length. With a 2000-character message of letters, the present code stores all 2000. The new code keeps the first 1747 characters and appends "...", giving exactly 1750. For a type of 130 characters, the present code passes all 130 through, and the new code stores the first 125 characters followed by the marker, 128 in total. A type of exactly 128 characters stays as it is, because the check is length less than or equal to the limit, not strictly less.

There is one degenerate case. If a limit were no larger than the marker itself, appending the marker would leave no room for content. In that branch the helper simply cuts to the limit without a marker. None of the current limits come near that, but the helper is protected and subclasses may pass their own lengths, so it should not produce a string longer than asked for or throw on a small limit.

Java strings are UTF-16. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the prefix. Many drivers would store that as a replacement character or reject it. The cut-position helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. The result is then one character shorter than the limit, which still fits. I do not handle combining sequences; splitting those only affects rendering, not validity.

Null stays null. The constructor is called with null type and message from the no-argument constructor, and Hibernate may set null during loading of odd rows. The helper returns null for null input rather than inventing an empty string. The columns are declared not null, and that contract is unchanged here; supplying a type and message remains the caller's job.

I deliberately do not fit the application id. FKAPPLICATION refers to an application, and a shortened id would silently point at a different or non-existent application. That is worse than a failed insert. The constant for its length is still useful for the annotation, but `setApplicationId` and the constructor keep passing the id through as it is. The level is an integer and needs nothing.

Several comments have to change with this. The class documentation gains a sentence saying that type and message are fitted to their columns and marked when shortened. The comment on `getMessage` should refer to the named limit, not only the bare number. The setters need a short note that they fit the value too, so nobody later "simplifies" them back to plain assignments. The existing remark that the error subclasses abbreviate to the same length stays true; whatever they already shorten to 1750 passes through unchanged.

Callers keep working as before. The utility code constructs `new Log(_application, key, message, _user)` and gets an entry whose type and message are the same as today whenever they fit. Only over-long values differ, and those previously could not be stored as given. The test that checks the class of the last stored log is unaffected. A unit test should pin down several cases: a message exactly 1750 characters long is unchanged; one of 1751 becomes 1750 characters ending in the marker; a type of 200 characters becomes 128; null stays null through both constructor and setter; a text whose cut lands after a high surrogate loses that surrogate rather than keeping half a pair; and a limit of 2 returns the first two characters without a marker.

@@ -31,6 +31,11 @@
 /**
  * Subclass columns live in this same table and are declared nullable, since rows of other classes
  * leave them empty.
+ * <p>
+ * The type and message are fitted to their column lengths whenever they are set, through the
+ * constructors or the setters. A value that had to be shortened ends with {@link #TRUNCATION_MARKER}
+ * so it can be told apart from a text that really ends there. The application id is never shortened,
+ * since a cut id would refer to another application.
  */
 @Entity
 @Table(name="TB_LOGS")
@@ -42,6 +47,16 @@
 																 @Index(name="IDX_LOG_CRTDATE", columnNames = {"CRTDATE"})})
 public class Log implements InsertableAdapter {
 	private static final long serialVersionUID = -3807326157049470113L;
+	
+	// Column limits, shared with the mapping annotations and available to subclasses
+	/** Length of the FKAPPLICATION column. */
+	public static final int MAX_APPLICATION_ID_LENGTH = 16;
+	/** Length of the LOGTYPE column. */
+	public static final int MAX_TYPE_LENGTH = 128;
+	/** Length of the MESSAGE column. */
+	public static final int MAX_MESSAGE_LENGTH = 1750;
+	/** Appended to a type or message that had to be shortened to fit its column. */
+	public static final String TRUNCATION_MARKER = "...";
 	
 	// Internal attributes
 	private long id = 0;
@@ -70,8 +85,8 @@
 		if (_application != null) {
 			this.applicationId = _application.getId();
 		}
-		this.type = _type;
-		this.message = _message;
+		this.type = fitToColumn(_type, MAX_TYPE_LENGTH);
+		this.message = fitToColumn(_message, MAX_MESSAGE_LENGTH);
 		if (_level != null) {
 			this.level = _level.getLevel();
 		}
@@ -94,7 +109,7 @@
 	
 	// Declared NOT NULL and not updatable, so an entry built without an application has no value
 	// for a required column.
-	@Column (name="FKAPPLICATION", updatable=false, nullable=false, length=16)
+	@Column (name="FKAPPLICATION", updatable=false, nullable=false, length=MAX_APPLICATION_ID_LENGTH)
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -103,24 +118,26 @@
 		this.applicationId = applicationId;
 	}
 
-	// Capped at 1750 characters, the same length the error subclasses abbreviate exception
-	// messages to.
-	@Column (name="MESSAGE", nullable=false, length=1750)
+	// Capped at MAX_MESSAGE_LENGTH (1750) characters, the same length the error subclasses
+	// abbreviate exception messages to.
+	@Column (name="MESSAGE", nullable=false, length=MAX_MESSAGE_LENGTH)
 	public String getMessage() {
 		return message;
 	}
 
+	// Fits the message to its column, so direct callers cannot bypass the limit.
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = fitToColumn(message, MAX_MESSAGE_LENGTH);
 	}
 
-	@Column (name="LOGTYPE", nullable=false, length=128)
+	@Column (name="LOGTYPE", nullable=false, length=MAX_TYPE_LENGTH)
 	public String getType() {
 		return type;
 	}
 
+	// Fits the type to its column, so direct callers cannot bypass the limit.
 	public void setType(String type) {
-		this.type = type;
+		this.type = fitToColumn(type, MAX_TYPE_LENGTH);
 	}
 
 	// Stored as the LogLevel's integer rather than its name.
@@ -142,4 +159,30 @@
 		auditor = _auditor;
 	}
 	
+	/**
+	 * Fits a text into a column of the given length. Null and texts that already fit are returned
+	 * untouched; longer texts are cut and end with {@link #TRUNCATION_MARKER}, the whole result being
+	 * no longer than the column. When the column is too small to hold the marker, the text is only cut.
+	 * A surrogate pair is never split at the cut, which may leave the result one character shorter.
+	 * Static so that the property mapping does not pick it up.
+	 */
+	protected static String fitToColumn(String _text, int _maxLength) {
+		if (_text == null || _text.length() <= _maxLength) {
+			return _text;
+		}
+		if (_maxLength <= TRUNCATION_MARKER.length()) {
+			return _text.substring(0, cutPosition(_text, _maxLength));
+		}
+		int cut = cutPosition(_text, _maxLength - TRUNCATION_MARKER.length());
+		return _text.substring(0, cut) + TRUNCATION_MARKER;
+	}
+	
+	// Moves the cut back by one when it would leave a high surrogate without its pair.
+	private static int cutPosition(String _text, int _position) {
+		if (_position > 0 && Character.isHighSurrogate(_text.charAt(_position - 1))) {
+			return _position - 1;
+		}
+		return _position;
+	}
+	
 }
